The video feed only grows when the viewer pulls up at the very last item, and its paging can drift out of step. A pull-up while a page is still loading, or showing the fragment twice before the first page arrives, sends a second request for the following page. A pull-to-refresh does not stop answers to older requests from landing in the freshly cleared list or rolling back the page counter. The feed should ask for the next page by itself as the viewer nears the end, with one request at a time, and ignore answers that predate a refresh.

Paging today is driven by pageIndex and loadVideoList. loadVideoList pre-increments pageIndex and sends that page through HttpRequestData.getvideoList with the shared videoListCallback. The callback appends items on success, or decrements pageIndex on an empty page and on every failure so the next load retries the same page. That scheme only holds if exactly one request is outstanding. Nothing in loadVideoList enforces it.

The lack of a guard shows up in several ways. onLoadMore calls finishLoadMore(100) and then loadVideoList, so two quick pull-ups send two requests. With pageIndex at 1, the first asks for page 2 and the second for page 3, before page 2 has answered. Whichever arrives first is appended first, so page 3 can land above page 2. If page 2 then fails, pageIndex drops back to 2 while page 3 is already in the list, and the next pull-up fetches page 3 a second time. setMenuVisibility has the same problem. Its load only checks that itemList is empty and the fragment is visible. If visibility flips true, false, true before page 1 answers, it requests page 1 and then page 2 while the list is still empty.

Refresh is worse. onRefresh resets pageIndex to 0, clears itemList and asks for page 1. Suppose page 3 was in flight with pageIndex at 3. After the refresh pageIndex is 1, and the late page 3 answer is still handed to videoListCallback. On success it is appended to the refreshed list, possibly ahead of the new page 1. On failure or an empty page it decrements pageIndex to 0, so the next load asks for page 1 again and the list fills with duplicates. The single shared callback has no way to tell an answer for the old list from one for the new list.

The other gap is the feel of the feed. The PageListener's onPageSelected receives a position and ignores it. More items therefore arrive only when the viewer reaches the last page and pulls up. A vertical short-video feed should fetch ahead while the viewer is still a few items from the end.

I want three pieces of state next to menuVisible, public like the rest of the fields. loadingPage is true from the moment a request goes out until its answer is handled. reachedEnd is set when a page comes back empty. loadGeneration counts refreshes. I also want a PRELOAD_DISTANCE constant of 2. loadVideoList returns at once while loadingPage is set. Otherwise it sets the flag, advances pageIndex as before, and passes a per-request callback instead of videoListCallback. Dropping a second load is the right choice over queueing it, because the outstanding answer already decides the next step: items extend the list, and an empty page or failure rolls pageIndex back for a retry. This one guard covers both the double pull-up and the double visibility flip, since both go through loadVideoList.

For stale answers I considered checking the generation inside videoListCallback itself. But videoListCallback is a single final instance, and at answer time it cannot know which request it is answering. So each request gets a small wrapper Paymnets, built by a method taking the generation at send time. The wrapper forwards onSuccess(Object), isNetworkAvailable(), onFail() and onFail(String) to videoListCallback only when that generation still equals loadGeneration. Otherwise it drops the answer whole. Dropping is correct because the refresh already reset pageIndex and cleared the list, so the old answer has nothing left to roll back or fill in. videoListCallback stays a public field with its existing overrides. Anything that hands it to a request directly still gets the same paging and toasts, and it now also clears loadingPage.

Inside videoListCallback, all four answers clear loadingPage first. The empty branch keeps its decrement and its toast rule: the toast still shows only if the rolled-back index is above 0. It also sets reachedEnd. A page with items clears reachedEnd before appending. The three failure paths keep their decrement and their messages, and only gain the flag reset. reachedEnd is not touched on failure, since a network error says nothing about the end of the feed.

onRefresh bumps loadGeneration and clears loadingPage and reachedEnd, then does what it does now. Clearing loadingPage matters: the old request may still be out, and without the reset the refresh's own page 1 request would be dropped by the new guard. This also gives an escape hatch. If HttpRequestData ever answers through some other Paymnets method the callback does not override, loadingPage would stay set. Probably that does not happen, since videoListCallback's rollback already relies on those four methods. Either way, a refresh frees the loader. The finishRefresh(100) and finishLoadMore(100) calls stay as they are, so the indicators behave exactly as today.

Automatic loading goes through a second new method. onPageSelected calls it with the position it already receives. It does nothing if the fragment is hidden, a load is in flight, reachedEnd is set, or itemList is empty; the empty-list load stays with setMenuVisibility. Otherwise it calls loadVideoList once position is at least size - 1 - PRELOAD_DISTANCE. onPageStarted has no position, so it does not preload. That is fine because setMenuVisibility and the json argument handle the first fill. The position from PagerManager is probably the adapter position into itemList, since the adapter is built on that list. The test should confirm this.

reachedEnd only blocks the automatic path. A pull-up clears it and calls loadVideoList, so a viewer who pulls at the end still retries the same page as today, with the same toast rule. setMenuVisibility on an empty list still retries too. Without this split, one empty answer would freeze the feed until a refresh. With it, scrolling near the end does not hammer the server with empty requests.

A worked example: pageIndex is 1 and itemList holds 10 items. Today, swiping to positions 7, 8 and 9 requests nothing, and two pull-ups at 9 request pages 2 and 3 together. With the change, position 7 meets 7 >= 10 - 1 - 2, so page 2 is requested and loadingPage is set. Positions 8 and 9, and any pull-up meanwhile, send nothing. When page 2 arrives with, say, 10 items, the list holds 20, and position 17 is the next trigger. If page 2 comes back empty, pageIndex returns to 1, the toast shows because 1 is above 0, reachedEnd is set, and further swipes send nothing. A pull-up sends page 2 again.

A refresh example: page 3 is in flight under generation 0 with pageIndex 3. A refresh makes the generation 1, pageIndex 1, and sends page 1. When page 3's answer comes back, its wrapper sees 0 against 1 and drops it. pageIndex stays 1 and the list holds only the new page 1. Today the same answer would be appended, or would knock pageIndex to 0.

The comments that describe paging have to follow: the class header, the menuVisible note, the refresh and load-more notes, loadVideoList, the failure paths and the empty-list load in setMenuVisibility. Tests should pin down a few things. A second loadVideoList during a pending request sends nothing and leaves pageIndex alone. An answer arriving after a refresh changes neither itemList nor pageIndex. Preloading fires exactly at size - 1 - PRELOAD_DISTANCE. An empty page stops automatic loads but not a pull-up.

@@ -3,7 +3,10 @@
  * PagerManager whose page callbacks call onPlayVideo, which points the view fields at that page
  * and chooses between playing and the VIP dialog, and onReleaseVideo, which stops the page being
  * left. Pages of VideoList items flow from HttpRequestData through loadVideoList and
- * videoListCallback into itemList, which backs the TiktokAdapter. Buying runs as a chain of
+ * videoListCallback into itemList, which backs the TiktokAdapter. Only one page request is out
+ * at a time, answers to requests sent before a refresh are dropped, and the next page is asked
+ * for on its own once the selected page comes within PRELOAD_DISTANCE items of the end of the
+ * list. Buying runs as a chain of
  * callbacks: the VIP dialog, then the coin dialog, then the coin request, whose success marks the
  * video paid and starts it. Every path that starts playback first checks menuVisible, which
  * setMenuVisibility keeps.
@@ -105,10 +108,32 @@
         return newInstance(DEFAULT_VALUE, DEFAULT_VALUE, type, null);
     }
     /**
-     * Last value given to setMenuVisibility; startPlayback, togglePlay and updatePlayState return
-     * early while it is false, so a page hidden in a pager does not start its player.
+     * Last value given to setMenuVisibility; startPlayback, togglePlay, updatePlayState and
+     * preloadNextPage return early while it is false, so a page hidden in a pager does not start
+     * its player or fetch ahead.
      */
     public boolean menuVisible;
+    /**
+     * How many items before the last one in itemList the selected page may come before the next
+     * page is asked for without a pull-up.
+     */
+    public static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True from the moment loadVideoList sends a request until its answer has been handled;
+     * further loads are dropped meanwhile. A refresh clears it, since its own request replaces the
+     * one in flight.
+     */
+    public boolean loadingPage;
+    /**
+     * Set when a page comes back empty and cleared by a page with items, a refresh or a pull-up;
+     * while set, coming near the end of the list asks for nothing on its own.
+     */
+    public boolean reachedEnd;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and answers carrying
+     * an older value are ignored.
+     */
+    public int loadGeneration;
 
     @Override
     public View getView(LayoutInflater inflater)
@@ -145,6 +170,8 @@
             {
                 // 页面切换时播放视频
                 onPlayVideo(itemView);
+                // Fetches the next page ahead when the selected page nears the end of the list.
+                preloadNextPage(position);
             }
 
             @Override
@@ -170,8 +197,13 @@
             {
                 // finishRefresh only ends the pull animation after 100 ms and does not wait for
                 // the request; resetting pageIndex to 0 and clearing the list makes the following
-                // loadVideoList ask for page 1 again.
+                // loadVideoList ask for page 1 again. Moving to a new generation makes any answer
+                // still on its way for the old list be dropped, and clearing loadingPage lets the
+                // page 1 request go out at once instead of waiting for that answer.
                 refreshLayout.finishRefresh(100);
+                loadGeneration++;
+                loadingPage = false;
+                reachedEnd = false;
                 pageIndex = 0;
                 itemList.clear();
                 tiktokAdapter.notifyDataSetChanged();
@@ -184,8 +216,10 @@
             public void onLoadMore(@NonNull RefreshLayout layout)
             {
                 // pageIndex is advanced inside loadVideoList and rolled back by videoListCallback
-                // if that page fails or comes back empty.
+                // if that page fails or comes back empty. A pull-up always tries again, even after
+                // an empty page; while a page is already on its way, it sends nothing more.
                 refreshLayout.finishLoadMore(100);
+                reachedEnd = false;
                 loadVideoList();
             }
         });
@@ -261,20 +295,25 @@
         public void onSuccess(Object o)
         {
             // The result arrives as Object and is cast unchecked to a list of VideoList; new items
-            // are appended, so earlier pages stay in itemList.
+            // are appended, so earlier pages stay in itemList. Any answer ends the outstanding
+            // request, so the next load may go out.
+            loadingPage = false;
             List<VideoList> newData = (List<VideoList>) o;
             if (newData.size() == 0)
             {
                 // Rolls back the page that came back empty. The toast shows only if the
                 // rolled-back index is still above 0. An empty page 1 leaves 0 and stays silent;
-                // an empty page 2 leaves 1 and shows the toast.
+                // an empty page 2 leaves 1 and shows the toast. Automatic preloading stops here
+                // until a pull-up, a refresh or a page with items.
                 pageIndex--;
+                reachedEnd = true;
                 if (pageIndex > 0)
                 {
                     ToastUtil2.show(getString(R.string.no_more_data));
                 }
                 return;
             }
+            reachedEnd = false;
             if (itemList != null)
             {
                 itemList.addAll(newData);
@@ -290,7 +329,9 @@
         {
             // Each failure path undoes the pre-increment from loadVideoList, so the next load
             // retries the same page: pageIndex 3 fails, drops back to 2, and the next request is
-            // page 3 again.
+            // page 3 again. Each one also ends the outstanding request; reachedEnd is left alone,
+            // since a failure says nothing about the end of the feed.
+            loadingPage = false;
             pageIndex--;
             ToastUtil2.show(getString(R.string.err_net_not_available));
         }
@@ -298,6 +339,7 @@
         @Override
         public void onFail()
         {
+            loadingPage = false;
             pageIndex--;
             ToastUtil2.show(getString(R.string.no_data));
         }
@@ -306,6 +348,7 @@
         public void onFail(String msg)
         {
             // The message from the request is shown as it came.
+            loadingPage = false;
             pageIndex--;
             ToastUtil2.show(msg);
         }
@@ -313,11 +356,89 @@
 
     public void loadVideoList()
     {
+        // One page at a time: a load asked for while another is on its way is dropped, since the
+        // answer to that one either fills the list or rolls pageIndex back for the next try.
+        if (loadingPage)
+        {
+            return;
+        }
+        loadingPage = true;
         // Advancing before the request means only the callback's rollback keeps pageIndex in step
         // with the pages actually received; totalPages is passed through unchanged.
         int tempIndex = ++pageIndex;
         HttpRequestData httpRequestData = HttpRequestData.getInstance();
-        httpRequestData.getvideoList(tempIndex, totalPages, videoListCallback);
+        httpRequestData.getvideoList(tempIndex, totalPages, pageCallback(loadGeneration));
+    }
+
+    /**
+     * Wraps videoListCallback for one request. The answer is handed on only if no refresh has
+     * happened since the request was sent; otherwise it is dropped whole, because the refresh has
+     * already reset pageIndex and cleared itemList, and its own request is the one that counts.
+     */
+    public Paymnets pageCallback(final int generation)
+    {
+        return new Paymnets()
+        {
+            @Override
+            public void onSuccess(Object o)
+            {
+                if (generation == loadGeneration)
+                {
+                    videoListCallback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void isNetworkAvailable()
+            {
+                if (generation == loadGeneration)
+                {
+                    videoListCallback.isNetworkAvailable();
+                }
+            }
+
+            @Override
+            public void onFail()
+            {
+                if (generation == loadGeneration)
+                {
+                    videoListCallback.onFail();
+                }
+            }
+
+            @Override
+            public void onFail(String msg)
+            {
+                if (generation == loadGeneration)
+                {
+                    videoListCallback.onFail(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for the next page on its own once the page at position is within PRELOAD_DISTANCE
+     * items of the last one in itemList, so the feed keeps going without a pull-up. Nothing is
+     * sent while the fragment is hidden, while another page is on its way, after a page came back
+     * empty, or while the list is still empty (setMenuVisibility makes that first load).
+     */
+    public void preloadNextPage(int position)
+    {
+        if (!menuVisible || loadingPage || reachedEnd)
+        {
+            return;
+        }
+        int size = itemList.size();
+        if (size == 0)
+        {
+            return;
+        }
+        // With 10 items and a distance of 2, positions 7, 8 and 9 start the load.
+        if (position >= size - 1 - PRELOAD_DISTANCE)
+        {
+            loadVideoList();
+        }
     }
 
     // DialogJinBi的回调
@@ -623,7 +744,8 @@
         // 可见且列表为空时，加载数据
         if (itemList.size() == 0 && menuVisible)
         {
-            // A visible fragment with no items starts the first page load.
+            // A visible fragment with no items starts the first page load; if that load is
+            // already on its way, loadVideoList sends nothing more.
             loadVideoList();
         }
     }
